The popup's action button handler repeats itself. Realtime playback and listening to downloaded files from the study shelf are handled by two nearly identical blocks that build the same player intent, the same five lists, the same stream log entries and the same bundle. The only real difference is whether each row's stream URL or its local file path is passed. The "please select a file" alert is also written out three times. A fix to one copy can easily miss the others. The popup should behave exactly as it does today, with each of these pieces written once.

The click listener handles btnAction according to the division extra. The download divisions (download and myStudyDown) collect checked rows into choice_fileList and confirm before starting DownloadAsyncTask. Realtime and myStudyListen each have their own else-if branch. Both branches create an Intent for AudioBookPlayer and put the division on it. Both build selectPathList, selectMainTitleList, selectSubTitleList, selectImgList and selectInstallList in one loop over the checked rows of fileList. Both show an alert and return when nothing is checked. Otherwise both write one AudioBookStatistic.insertStreamLog entry per installment, pack the four lists into a bundle under path, maintitle, subtitle and bookimg, call startActivityForResult with request code 1, and finish the popup.

The two branches differ in one expression. Realtime adds fileList.get(i).getStreamurl() to selectPathList, and myStudyListen adds fileList.get(i).getFilepath(). The listen branch's own comment says so: it works like the realtime branch except that the paths come from getFilepath. The rest of the branch, roughly fifty lines, is a copy. If someone later changes the bundle keys, the request code or the logging call, they have to make the same change twice, and nothing forces the copies to stay in step.

The no-selection alert is a smaller copy of the same kind. The builder chain with title 알림, message 파일을 선택해 주세요 and a 확인 button that only dismisses appears verbatim in the download branch, the realtime branch and the listen branch. All three are identical, so the user sees the same dialog whichever division they are in.

For the playback branches I want one branch whose condition accepts either realtime or myStudyListen. Inside it, a local boolean records whether the division is myStudyListen, and the path line picks getFilepath when that boolean is set and getStreamurl otherwise. Everything else in the branch stays as the realtime branch has it now. The whole listen branch then goes away, and the realtime branch's closing brace closes the merged branch.

I considered moving the whole playback block into a private method that takes a flag or a path-getter choice. That would also remove the duplication, but it would leave two else-if arms that differ only in the argument they pass. It would also move the early return and activity.finish() into a method. Widening the existing condition is smaller and keeps control flow where it is. The branch already returns on both paths, so folding the two arms together changes nothing about what happens after it.

For the alert I do want a small private method, because it is used from two different branches: the download branch, and the merged playback branch. That method builds the AlertDialog with the same title, message and button and shows it. The callers keep what surrounds the alert today. The download branch falls through its if/else to the break, and the playback branch still returns immediately after showing it. I place the method next to checkAll, which is the other helper the click listener calls.

The order of the checks matters only if one division could match two conditions. The division values download, realtime, myStudyListen and myStudyDown are distinct strings compared with equalsIgnoreCase, so no value matches two of them. The download branch is still tested first, and an unknown division still falls through every arm to the break without doing anything. Merging realtime and myStudyListen into one condition therefore sends every division to the same code as before.

The division extra on the intent is put from the division field, not from a literal. The player therefore still receives realtime or myStudyListen exactly as the caller passed it, with its original case. The boolean is computed with the same equalsIgnoreCase comparison the old listen condition used, so a caller passing myStudyListen in any casing still gets local file paths.

Here is a worked example. Suppose fileList has two rows, only the second is checked, its streamurl is S2 and its filepath is F2. With division realtime, the current code sends path [S2] along with that row's maintitle, intitle and thumbnail, logs one stream entry for its installment id, and finishes. With myStudyListen, the listen branch sends path [F2] with the same other values. After the merge, realtime evaluates the boolean to false and sends [S2], and myStudyListen evaluates it to true and sends [F2]. The bundles, the log calls and the finish are the same as before in both cases.

A second example covers the empty selection. With no rows checked in realtime mode, selectPathList has size 0, the alert appears and the handler returns without starting the player. The same happens in myStudyListen mode. After the change, both reach the same size check in the merged branch, call the shared alert method and return. In download mode with nothing checked, choice_fileList is empty and the alert appears, with the confirmation dialog not shown. That remains true, because only the alert's construction moves.

The comments need attention. The realtime branch's comment says realtime playback passes stream URLs. After the merge that is only half the story, so it should say that both playback divisions arrive here, with realtime passing stream URLs and myStudyListen passing the recorded local file path. The note that the five lists are filled in the same loop, so index i in each list refers to the same checked row, stays true. The listen branch's "works like the realtime branch" comment goes away with the branch. The comments about the stream log and about finishing right after launching the player describe the merged branch correctly for both divisions. The download branch comment says DownloadAsyncTask starts only from the confirmation dialog, which appears only when at least one row is checked. That still holds.

Nothing outside the click listener changes. The activity is still started from the audiobook menu and from the shelf adapter with the same goodsid and division extras, and it reads them the same way. onCreate's label selection still keys on the same four values. DataAsyncTask still loads rows for myStudyListen from the database, so getFilepath holds what a download stored. No public member is renamed and no stored data or request is touched.

A test should pin down the playback intent for both divisions. For a fixed fileList with some rows checked, realtime must produce a path list of exactly the checked rows' stream URLs, and myStudyListen exactly their file paths. In both cases the maintitle, subtitle and bookimg lists must be in the same order, the division extra must match what was passed, and insertStreamLog must be called once per checked installment. A second case should check that no checked rows shows the alert and starts no activity, in each of the four action divisions. A case-variant division such as REALTIME or mystudylisten is worth including, to confirm the case-insensitive match still picks the right path source.

Beyond those cases, I expect the handler to read as one branch per kind of action, download or play, with the single real difference between the two play modes stated on one line where the path is chosen.

@@ -216,16 +216,7 @@
 					
 					//다중 다운로드 체크 여부 확인
 					if(choice_fileList.size() == 0) {//선택한 도서가 없으면
-						
-						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-						alert.setTitle("알림")
-						.setMessage("파일을 선택해 주세요")
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {                 
-							public void onClick(DialogInterface dialog, int which)  {
-								dialog.dismiss();
-							}
-						})
-						.show();
+						showSelectFileAlert();
 					}else {//도서를 선택 했으면
 						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 						alert.setTitle("알림")
@@ -244,11 +235,13 @@
 						})
 						.show();
 					}
-				}else if(( true == division.equalsIgnoreCase(DIVISION_REALTIME))){
-					
-					
-					// Realtime playback passes stream URLs. The five lists are filled in the same
-					// loop, so index i in each list refers to the same checked row.
+				}else if(( true == division.equalsIgnoreCase(DIVISION_REALTIME)) || ( true == division.equalsIgnoreCase(DIVISION_MYSTUDY_LISTEN))){
+					
+					// Both playback divisions take this branch. Realtime passes stream URLs, while
+					// myStudyListen passes getFilepath, the local file a download recorded. The five
+					// lists are filled in the same loop, so index i in each list refers to the same
+					// checked row.
+					boolean useLocalFile = division.equalsIgnoreCase(DIVISION_MYSTUDY_LISTEN);
 					Intent  vIntent = new Intent(activity , AudioBookPlayer.class);
 					vIntent.putExtra("division", division);
 					ArrayList<String>selectPathList = new ArrayList<String>();
@@ -260,7 +253,7 @@
 					for(int i = 0; i < fileList.size(); i++){
 						
 						if(fileList.get(i).isCheckFlag()) {
-							selectPathList.add(fileList.get(i).getStreamurl());
+							selectPathList.add(useLocalFile ? fileList.get(i).getFilepath() : fileList.get(i).getStreamurl());
 							selectMainTitleList.add(fileList.get(i).getMaintitle());
 							selectSubTitleList.add(fileList.get(i).getIntitle());
 							selectImgList.add(fileList.get(i).getThumbNail());
@@ -268,15 +261,7 @@
 						}
 					}
 					if(selectPathList.size() == 0){
-						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-						alert.setTitle("알림")
-						.setMessage("파일을 선택해 주세요")
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {                 
-							public void onClick(DialogInterface dialog, int which)  {
-								dialog.dismiss();
-							}
-						})
-						.show();
+						showSelectFileAlert();
 						return;
 					}else {
 						
@@ -301,57 +286,6 @@
 						
 						return;
 					}
-				}else if(( true == division.equalsIgnoreCase(DIVISION_MYSTUDY_LISTEN))){
-					
-					// Works like the realtime branch, except that the paths come from getFilepath,
-					// the local file a download recorded, instead of the stream URL.
-					Intent  vIntent = new Intent(activity , AudioBookPlayer.class);
-					vIntent.putExtra("division", division);
-					ArrayList<String>selectPathList = new ArrayList<String>();
-					ArrayList<String>selectMainTitleList = new ArrayList<String>();
-					ArrayList<String>selectSubTitleList = new ArrayList<String>();
-					ArrayList<String>selectImgList = new ArrayList<String>();
-					ArrayList<String>selectInstallList = new ArrayList<String>();
-					
-					for(int i = 0; i < fileList.size(); i++){
-						
-						if(fileList.get(i).isCheckFlag()) {
-							selectPathList.add(fileList.get(i).getFilepath());
-							selectMainTitleList.add(fileList.get(i).getMaintitle());
-							selectSubTitleList.add(fileList.get(i).getIntitle());
-							selectImgList.add(fileList.get(i).getThumbNail());
-							selectInstallList.add(fileList.get(i).getInstallmentId());
-						}
-					}
-					if(selectPathList.size() == 0){
-						AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-						alert.setTitle("알림")
-						.setMessage("파일을 선택해 주세요")
-						.setPositiveButton("확인", new DialogInterface.OnClickListener() {                 
-							public void onClick(DialogInterface dialog, int which)  {
-								dialog.dismiss();
-							}
-						})
-						.show();
-						return;
-					}else {
-						
-						for(int i = 0; i < selectInstallList.size(); i++){
-							AudioBookStatistic.insertStreamLog(activity, goodsid, selectInstallList.get(i) , CommonUtil.getOrigenalUserId(activity));
-						}
-						
-						Bundle bundle = new Bundle();
-						bundle.putStringArrayList("path", selectPathList);
-						bundle.putStringArrayList("maintitle", selectMainTitleList);
-						bundle.putStringArrayList("subtitle", selectSubTitleList);
-						bundle.putStringArrayList("bookimg", selectImgList);
-						vIntent.putExtras(bundle);
-	
-						startActivityForResult(vIntent,1);
-						activity.finish();
-						
-						return;
-					}
 				}
 				break;
 				
@@ -365,6 +299,22 @@
 			}
 		}
 	};
+	
+	/**
+	 * Tells the user that no row is checked; every action that needs a selection shows this
+	 * same alert, and the caller decides what happens after it.
+	 */
+	private void showSelectFileAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		alert.setTitle("알림")
+		.setMessage("파일을 선택해 주세요")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which)  {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
 	
 	/**
 	 * Selects all rows if any row is unchecked, otherwise clears all; e.g. three rows with two
